When a payment request fails, the payment screen's state is left as if it had succeeded. Starting a payment marks one as open before the request is sent, and a failed request never takes that mark back. The same failure also skips the step that hides the progress indicator, and so does a failure of a saved-card payment, a status lookup or a worker release. We want progress hidden however these calls end, and a payment counted as open only if one was really started. A payment opened earlier must stay open when a later attempt fails.

The calls that start a payment all have the same shape. generateSadadCode, getCheckout and getTapPaymentCheckout set isPaymentOpen to true, launch a coroutine with exceptionHandler, call showProgress, run a use case, publish the result and finally call hideProgress. That reads well as long as the use case returns. When it throws, everything after the throw is skipped, and the two pieces of state changed beforehand stay as they are.

The first piece is isPaymentOpen. Its own comment says this class never sets it back to false, so one failed request leaves it true with no payment behind it. The screen probably reads it when the user comes back, to decide whether a payment is waiting for an answer. A stale true there would send it looking for something that does not exist. I still have to check what the screen does with it, but the flag is wrong at its source whatever the reader does.

The second piece is the progress indicator. hideProgress is the last statement of each block, so an exception passes straight over it. The same holds for getCardToken, getPaymentStatusCode and getTapPaymentStatus, and for releaseWorker when it rethrows something other than a Failure.ServerError. exceptionHandler comes from the base class and may hide the progress itself. Even if it does, these methods should not depend on it, and a second hide is probably harmless. I want to confirm both points in the base class.

For the progress I choose one private function that launches with exceptionHandler, shows the progress, runs the given block and hides the progress in a finally. All seven methods use it in place of their own launch, showProgress and hideProgress. The exception is not caught there, so it still reaches exceptionHandler as it does now. The only difference is that progress has already been hidden by then.

An alternative is a wrapping handler that hides the progress and then delegates to exceptionHandler. I prefer the finally for two reasons. A handler is told about a failure only after the coroutine has completed, away from the state it has to repair, and it would still need to know which call failed before it could touch isPaymentOpen. With a finally, the cleanup stands next to the thing it undoes, and success and failure share one path.

For the flag, simply writing false on failure is tempting and wrong. Suppose getCheckout has succeeded, so isPaymentOpen is rightly true, and the user then asks for a code through generateSadadCode, which fails. The checkout is still open. Clearing the flag would lose it, so a failed start has to give back the value the flag had before it.

Remembering that value in a local of each call is not enough either, because two starts can overlap. Say the first begins with the flag false and the second begins while the first is running, so the second sees true. If both fail, the first restores false and the second then restores true, which brings the original problem back. If the first fails and the second succeeds, the flag ends up false although a payment did open.

So the view model keeps two small fields: how many starts are running, and the value to go back to once none is. The value is taken only when a start begins with nothing else running. A success replaces it with the flag's current value, which is normally true. A failure restores it only when it is the last one to finish. Both overlapping cases then come out right: two failures end at false, and one success among them ends at true.

isPaymentOpen is a public var, so the screen may clear it while a request is running. The restore therefore combines the current value with the remembered one and can never turn the flag on. If the screen has set it to false, a later failure leaves it false. The fields need no locking, provided the starts come from the main thread, as screen callbacks do, because viewModelScope runs its coroutines on the main dispatcher.

Take getCheckout() with isPaymentOpen false, invoicID "INV-7" and a use case that throws. Under the present lines the flag becomes true, the progress is shown, the exception skips hideProgress and the flag stays true. Under the new lines the flag becomes true while the request runs, then returns to false, the progress is hidden and exceptionHandler gets the same exception. If isPaymentOpen was already true from an earlier checkout, the same failure ends with true under both, which is correct.

The failure need not come from the network. paymentDetails is dereferenced with !! and requestId is a lateinit that is read when invoicID is null, so a missing field throws inside the block as well. The cast to CheckoutResponse in getCheckout does too. All of these happen inside the function that starts the payment, so they roll the flag back in the same way. I keep the argument expressions exactly as they are, because which fields are required is a separate matter.

getCardToken does not set isPaymentOpen today, and I leave that alone. It gets only the progress handling, like the two status lookups. releaseWorker keeps its own catch: a server error is still shown and still followed by workerReleased, and any other exception is still rethrown. The one small reordering is in generateSadadCode, where the progress now appears just before the preferred-method event is pushed instead of just after it.

Callers are unaffected at the signature level. PaymentMethodsFragment calls getCheckout, getCardToken, releaseWorker and the others with their present arguments, and the confirm dialog's binding calls generateSadadCode() with none, so all of these still compile. Each result goes to the same LiveData as before, and postValue remains where it is used now. The comment on isPaymentOpen has to change, since it says the flag is never taken back.

Tests should use a fake use case that throws and check that each of the seven methods hides the progress and still hands the error on. For the three starting methods they should pin isPaymentOpen at false after a lone failure, and at true after a success followed by a failure. The overlap needs its own cases, with two suspended requests released in a chosen order: both failing gives false, and one failing before or after the other succeeds gives true. A last case clears the flag during a request that then fails and expects it to stay false.

@@ -71,10 +71,20 @@
      */
     var paymentCategory: Int = 0
     /**
-     * Set to true before the Sadad, checkout and Tap checkout calls launch; this class never sets
-     * it back to false.
+     * Set to true before generateSadadCode, getCheckout and getTapPaymentCheckout launch. When
+     * such a call fails and no other one is still running, it goes back to the value it had before
+     * the failed call, so a payment that was opened earlier still counts as open.
      */
     var isPaymentOpen =false
+    /**
+     * How many payment starts are running now. Used on the main thread only.
+     */
+    private var paymentStartsRunning = 0
+    /**
+     * What isPaymentOpen goes back to when the last running payment start fails. Taken when a
+     * start begins with no other running, and renewed by each start that succeeds.
+     */
+    private var openBeforeStart = false
     var isInvoice = false
     /**
      * The payment calls dereference this with !!, so a null here throws inside the coroutine
@@ -128,15 +138,13 @@
      * Requests a Sadad code for the current payment and posts it to sadadResponse.
      */
     fun generateSadadCode() {
-        isPaymentOpen =true
-        viewModelScope.launch(exceptionHandler) {
+        startPayment {
             // For example, serviceType "2" sends Muqeema to the analytics event.
             val type = if (serviceType == "1") "Hourly"
             else if (serviceType == "2") "Muqeema"
             else "Invoice"
             CleverTapEvents.pushPreferredPaymentMethod(type, "Saddad","YES")
 
-            showProgress()
             // postValue queues delivery to the main thread, unlike the direct value assignments in
             // the other methods.
             sadadResponse.postValue(
@@ -149,17 +157,14 @@
                     )
                 )
             )
-            hideProgress()
-        }
-
+        }
     }
 
     /**
      * Asks for a Tap payment from a saved card and stores the result in tapPaymentCardResponse.
      */
     fun getCardToken(cardId: String, customerId: String, paymentAgreement: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             // invoiceNumber is used when set; otherwise paymentDetails.contractNumber must be
             // non-null, or !! throws.
             tapPaymentCardResponse.value = getCardTokenUseCase.execute(
@@ -175,7 +180,6 @@
                     paymentAgreement = paymentAgreement
                 )
             )
-            hideProgress()
         }
     }
 
@@ -198,11 +202,9 @@
      * Starts a checkout; a Tamara checkout is chosen only when isTamara is true.
      */
     fun getCheckout(isTamara: Boolean? = null, tamaraDetails: GetPaymentCheckoutUseCase.TamaraDetails? = null) {
-        isPaymentOpen =true
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        startPayment {
             // The result is cast; a response of another type throws ClassCastException into
-            // exceptionHandler.
+            // exceptionHandler, and the payment does not count as open.
             val response =
                 paymentCheckoutUseCase.execute(
                     GetPaymentCheckoutUseCase.Params(
@@ -227,9 +229,6 @@
                     checkoutResponse.value = response
                 }
             }
-
-
-            hideProgress()
         }
     }
 
@@ -237,10 +236,8 @@
      * Looks up a checkout's payment status by the id the payment flow returns.
      */
     fun getPaymentStatusCode(checkoutId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             paymentStatusResponse.value = statusUseCase.execute(checkoutId)
-            hideProgress()
         }
     }
 
@@ -274,9 +271,7 @@
      * Starts a Tap checkout with a card token, passing saveCard through as given.
      */
     fun getTapPaymentCheckout(saveCard: Boolean, tokenId: String) {
-        isPaymentOpen =true
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        startPayment {
             // Same id and contract-number fallbacks as getCheckout, with the same !!
             // preconditions.
             tapPaymentResponse.value =
@@ -292,7 +287,6 @@
                         paymentCategory.toString()
                     )
                 )
-            hideProgress()
         }
     }
 
@@ -300,14 +294,12 @@
      * Queries the status of a Tap payment by its token and emits it on tapPaymentStatus.
      */
     fun getTapPaymentStatus(tokenId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             tapPaymentStatus.value = getTapPaymentStatusUseCase.execute(
                 GetTapPaymentStatusUseCase.Params(
                     tokenId = tokenId
                 )
             )
-            hideProgress()
         }
     }
 
@@ -319,8 +311,7 @@
         packageKey: String,
         workerKey: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             try {
                 releaseWorkerUseCase.execute(
                     ReleaseWorkerUseCase.Params(
@@ -338,7 +329,48 @@
             }
             // Emitted after success or a shown server error.
             workerReleased.value = true
-            hideProgress()
+        }
+    }
+
+    /**
+     * Launches a call that opens a payment. isPaymentOpen is true while the call runs and stays
+     * true when it succeeds; a failed call takes back only what it changed itself.
+     */
+    private fun startPayment(call: suspend () -> Unit) {
+        // With another start running, isPaymentOpen is true because of that one, so the value
+        // remembered for it is kept.
+        if (paymentStartsRunning == 0)
+            openBeforeStart = isPaymentOpen
+        paymentStartsRunning++
+        isPaymentOpen = true
+        launchWithProgress {
+            var started = false
+            try {
+                call()
+                started = true
+                // A later failure must not close the payment that has just been opened.
+                openBeforeStart = isPaymentOpen
+            } finally {
+                paymentStartsRunning--
+                // The screen may have cleared the flag meanwhile; it is never set again here.
+                if (!started && paymentStartsRunning == 0)
+                    isPaymentOpen = isPaymentOpen && openBeforeStart
+            }
+        }
+    }
+
+    /**
+     * Launches a call with the progress shown and hides it however the call ends. An exception is
+     * not caught here: it goes on to exceptionHandler once the progress is hidden.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            showProgress()
+            try {
+                call()
+            } finally {
+                hideProgress()
+            }
         }
     }
 
